The accordion's opening div is made by replacing every "/>" in the markup that Div writes. Any "/>" inside an attribute value, such as a change or changestart script that builds a <br/>, gets corrupted too. Only the div's own self-closing end should become ">".

Right now writeTagBodyContent takes the string from htmlobject.write() and calls write.replace("/>", ">") on it before printing. String.replace acts on every occurrence, not only the last. The intent, stated in the comment next to it, is to turn the self-closing <div id='a'/> into an opening <div id='a'> that stays open for the body and for the "</div>" that otherDoEndTagOperations prints. The accordion options probably reach the div as attribute values through HtmlObject.createAccordion. That includes free-text ones like header, icons and the thread-local change and changestart handlers. If any of them contains "/>", it is rewritten as well. Take a change handler that appends '<br/>', written as <div id='a' change="...'<br/>'..."/>. Today it comes out as <div id='a' change="...'<br>'...">, so the script the page receives is not the one the author gave.

The fix is to touch only the tag's own end. I will write a small private helper that finds the last "/>" with lastIndexOf. It swaps that one for ">" only when nothing but whitespace follows it, so any trailing newline is kept as it is today. I prefer this to trimming and checking endsWith, because trimming would change the whitespace printed around the div. A regex would also work, but it is heavier than this case needs. The call site just prints the helper's result, and its comment changes to say that only the closing "/>" is affected.

For edge cases: if the markup does not end with "/>" at all, the helper returns it unchanged. The old code would still have rewritten any "/>" inside it, so leaving it alone there is also part of the fix. A plain <div id='a'/> still becomes <div id='a'>, so pages without such values render exactly as before. In the '<br/>' example, only the final "/>" becomes ">" and the attribute keeps '<br/>'. The closing tag in otherDoEndTagOperations and the body handling with writeOut and clearBody stay as they are.

A test should check that a simple self-closing div still becomes an opening tag. It should also check that a value containing "/>", for example one set through Accordion.setChange, survives into the printed opening tag unchanged.

@@ -93,11 +93,9 @@
 	protected void writeTagBodyContent(JspWriter out, BodyContent bodyContent) throws IOException {
 		try {
 			final Div htmlobject = (Div) HtmlObject.createHtmlObject(this);
-			String write = htmlobject.write();
-			// String.replace changes every "/>", so <div id='a'/> becomes <div id='a'>, an opening
-			// tag left open for the body and the later close.
-			write = write.replace("/>", ">");
-			out.print(write);
+			// Only the div's own closing "/>" becomes ">", so <div id='a'/> becomes <div id='a'>, an
+			// opening tag left open for the body and the later close.
+			out.print(toOpeningTag(htmlobject.write()));
 		} catch (final IOException ex) {
 			Logger.getLogger(Accordion.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -231,4 +229,16 @@
 		this.textsStyle = textsStyle;
 	}
 
+	/**
+	 * Turns the self-closing div into an opening tag. Only a final "/>", followed by nothing but
+	 * whitespace, is the tag's own end; any earlier "/>" belongs to an attribute value and is kept.
+	 */
+	private static String toOpeningTag(String write) {
+		final int end = write.lastIndexOf("/>");
+		if (end < 0 || write.substring(end + 2).trim().length() > 0) {
+			return write;
+		}
+		return write.substring(0, end) + ">" + write.substring(end + 2);
+	}
+
     }
